When a PDF preview in the React Native view is closed with error code 3, it stays failed. If the user leaves the app, restores the connection and comes back, nothing happens, because returning to the foreground has no effect on the view. A preview that failed this way should be attempted again when the host resumes, at most once per resume, and never after the host has been destroyed.

Today `showPreview` passes `filePath` straight to `openFile` and keeps no copy of it. `closePreview` dispatches `ErrorEvent(id, 3)` and does nothing else, and `onHostResume` is empty. So once code 3 has been sent, the view no longer knows which file it was asked for, and a resume cannot help. Code 3 probably stands for a failed download, which is the kind of failure that often goes away while the user is in another app fixing the network.

The view already receives the resume callback, so the retry belongs there. A timer inside `closePreview` would keep trying while the connection is still down and would need its own cancellation. Leaving it to JavaScript would mean every screen has to track app state and send the path again. I need two nullable paths: `requestedFilePath`, the last path given to `showPreview`, and `retryFilePath`, which is set only when a retry is due. A single path would not be enough, because a resume after a good preview would then open the document again for no reason.

Take `showPreview("/docs/a.pdf")` followed by `closePreview()` and a resume. At present the result is one event with code 3 and then nothing. With the change, `closePreview` copies "/docs/a.pdf" into `retryFilePath`, the same event goes out, and `onHostResume` calls `showPreview("/docs/a.pdf")` again. If `closePreview` is never called, `retryFilePath` stays null and a resume does nothing, as it does now.

Order matters in two places. `showPreview` has to store the path and clear the retry before it calls `openFile`, because a failure reported from inside that call would otherwise be wiped out. `onHostDestroy` has to clear both paths before it cancels the call, since cancelling may itself lead to `closePreview`. With `requestedFilePath` already null, such a late callback copies null and no retry follows. `closePreview` carries no path, so a late failure for an earlier file would mark the newest one for retry. That costs at most one redundant open of the file the user currently wants, which I accept. I assume these callbacks arrive on the main thread, and that still has to be checked.

JavaScript will notice one difference: a file that can never be fetched may produce code 3 again after each resume, once per failed attempt. The view manager constructs the view with `context`, `controller` and `fileDownloader`, and that call needs no adjustment. Tests should pin down that a resume after `closePreview` opens the same path once, that a second resume without a new failure opens nothing, that a newer `showPreview` discards the pending retry, and that a resume after `onHostDestroy` does nothing even when `closePreview` arrives late.

@@ -27,11 +27,22 @@
     private val eventDispatcher: EventDispatcher =
         context.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher!!
 
+    // Path most recently passed to showPreview, or null once the host is destroyed
+    private var requestedFilePath: String? = null
+
+    // Path to open again on the next host resume, or null when no retry is due
+    private var retryFilePath: String? = null
+
     override fun showPreview(filePath: String) {
+        // Updated before openFile, so that a failure reported from inside that call is kept
+        requestedFilePath = filePath
+        retryFilePath = null
         openFile(this, filePath)
     }
 
     override fun closePreview() {
+        // The error is still reported now; the same file is tried again on the next host resume
+        retryFilePath = requestedFilePath
         eventDispatcher.dispatchEvent(ErrorEvent(id, 3))
     }
 
@@ -58,12 +69,19 @@
     }
 
     override fun onHostResume() {
+        // One attempt per resume: showPreview clears the retry path, and closePreview sets it
+        // again if this attempt fails as well.
+        retryFilePath?.let { showPreview(it) }
     }
 
     override fun onHostPause() {
     }
 
     override fun onHostDestroy() {
+        // Forget both paths first, so that a failure caused by the cancellation below cannot
+        // schedule a retry on a closed view
+        requestedFilePath = null
+        retryFilePath = null
         // Stop any running download and detach from the downloader
         val downloader = fileDownloader as AppFileDownloader
         downloader.task.call?.cancel()
